While files are being selected on the video list screen, pressing back or the action bar's home button closes the whole screen. A user who only wants to drop the selection loses their place in the list and has to open the folder again. While selection mode is on, either button should cancel it: nothing stays selected, the bottom bar disappears, and the select-all menu item shows its normal label and icon again. The screen should stay open. When no selection is in progress, both buttons should close the screen and return RESULT_OK as they do today.

Today `onBackPressed` has no condition in front of its work. It builds an empty intent, passes it to `setResult` with `RESULT_OK` and calls `finish()`. The `android.R.id.home` branch does the same three things. Neither place asks whether the user is in the middle of a selection, so a press meant as "never mind" ends the screen.

Selection mode is a separate state of this screen, held in the `isSelectionOpen` flag of each adapter and in `isSelected` on each entry. Users generally expect back to undo the innermost state first, and here that is the selection. Closing the screen is the more expensive outcome, because the way back probably leads through `SelectVideoActivity`, which starts this activity, and every mark has to be made again.

I want one private function, `leaveSelectionMode()`, that does the whole reset and reports whether there was anything to reset. It returns false and touches nothing when neither adapter is in selection mode, and otherwise it clears the state and returns true. Both buttons can then start with a single check on the result. The alternative is to write the reset into both handlers, but the two copies would have to be kept in step, and the present comments already say that the two buttons behave alike.

The condition has to cover both adapters, since either the list or the grid can be attached when the button is pressed. I treat the mode as open if either flag is set, and I clear both flags together. If I looked only at the adapter on display, a flag left set on the other one could bring selection mode back after a switch of view. The flags go to false before the two `notifyData` calls, so the rows are redrawn from the final state whichever way the adapters handle the refresh.

The entries are cleared by walking `fileWithDetails` as it stands at that moment. That matters because the list can be replaced while the activity is alive: `ListVideoDeleteClickListener` assigns a new list to `activity.fileWithDetails`. Reading the property at the time of the press, and handing that same reference to both adapters, avoids clearing marks on a list that is no longer shown.

The select-all menu item needs some care. The comment beside `this.menu = menu` says that the click handlers change item titles later, so by the time the user presses back the label may no longer be the one from the menu resource. I do not want to hard-code an English string to put it back, because the original label may be translated. Instead I read the title right after the menu is inflated, when no handler has changed it yet, and keep it in `selectAllTitle`. If the system rebuilds the menu, `onCreateOptionsMenu` runs again and stores the title of the fresh item, so the stored value always belongs to the current menu. The icon is set to `ic_action_select`.

Take a user with three entries, the second of which is selected, and with both flags true. Under the present lines one back press calls `setResult(RESULT_OK, returnIntent)` and then `finish()`, and the screen is gone. Under the new lines `leaveSelectionMode()` sets `isSelected` to false on all three entries, sets both flags to false, sets `relDelete` to `View.GONE`, restores the menu item and returns true. `onBackPressed` then returns before any intent is built. A second press finds both flags false, gets false back, and goes on to set the result and finish. With no selection at the start, the first press already takes that second path, so the ordinary way out does not change.

Two smaller cases follow from testing the flags and not counting the marks. If the user has unmarked every entry by hand but the mode is still on, back leaves the mode instead of closing the screen, which matches what the user sees if the bar is still up. If the list is empty while the mode is on, the loop does nothing and the rest of the reset still runs. I use `menu!!` in the reset, in line with the existing handlers that depend on the menu having been created. That is safe in practice, because selection mode should only be reachable once the menu exists.

For the activity that started this screen, the only difference is timing. No result is set by the press that cancels a selection, and the result it finally receives is still `RESULT_OK` with an empty intent. The comments in both handlers have to mention the new first step, since they now describe only what happens when nothing is being selected.

A test should start selection mode, press back, and check that the activity is not finishing, that no entry is selected, that both flags are false, that the bar is gone and that the menu title equals the one from the resource. A second press should finish with `RESULT_OK`. The same pair of checks belongs on the home button, once in list mode and once in grid mode.

@@ -116,6 +116,12 @@
      */
     internal var menu: Menu? = null
     /**
+     * Label of the select-all item as inflated from the menu resource. It is read in
+     * onCreateOptionsMenu, before any handler relabels the item, so that leaveSelectionMode can
+     * put it back.
+     */
+    private var selectAllTitle: CharSequence? = null
+    /**
      * Lock icon for folders whose names end in .kfm. It is loaded on first need and then reused
      * for every later folder.
      */
@@ -153,8 +159,13 @@
     }
 
     override fun onBackPressed() {
-        // Returns RESULT_OK with an empty intent so the caller knows the screen closed normally.
-        // The home button does the same.
+        // While files are being selected, back only cancels the selection and the screen stays
+        // open.
+        if (leaveSelectionMode()) {
+            return
+        }
+        // Otherwise returns RESULT_OK with an empty intent so the caller knows the screen closed
+        // normally. The home button does the same.
         val returnIntent = Intent()
         setResult(RESULT_OK, returnIntent)
         finish()
@@ -493,6 +504,8 @@
         // Stores the menu so the click handlers and the view-switch actions can change item titles
         // and visibility later.
         this.menu = menu
+        // The item still has its own label here, so this is the one to restore after a selection.
+        selectAllTitle = menu.findItem(R.id.select_all).title
         // Only the item that switches to the other mode is visible. In list mode the grid option
         // shows, and the other way round.
         if (SharedPreferencesUtils.isShowViewTypeList(this)) {
@@ -598,7 +611,11 @@
                 return true
             }
             android.R.id.home -> {
-                // Behaves like the back button and reports RESULT_OK to the caller.
+                // Behaves like the back button: it cancels a running selection first, and
+                // otherwise closes the screen and reports RESULT_OK to the caller.
+                if (leaveSelectionMode()) {
+                    return true
+                }
                 val returnIntent = Intent()
                 setResult(RESULT_OK, returnIntent)
                 finish()
@@ -607,6 +624,31 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves selection mode on both adapters. Every entry is deselected, the bottom bar is hidden
+     * and the select-all item gets its normal label and icon back. Returns false, and changes
+     * nothing, when neither adapter is in selection mode.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        if (!listVideoAdapter!!.isSelectionOpen && !listVideoTypeGridAdapter!!.isSelectionOpen) {
+            return false
+        }
+        for (fileWithDetail in fileWithDetails) {
+            fileWithDetail.isSelected = false
+        }
+        // Both flags are cleared together, so switching between list and grid afterwards does not
+        // bring selection mode back.
+        listVideoAdapter!!.isSelectionOpen = false
+        listVideoTypeGridAdapter!!.isSelectionOpen = false
+        listVideoAdapter!!.notifyData(fileWithDetails)
+        listVideoTypeGridAdapter!!.notifyData(fileWithDetails)
+        relDelete!!.visibility = View.GONE
+        val select_all = menu!!.findItem(R.id.select_all)
+        select_all.title = selectAllTitle
+        select_all.icon = resources.getDrawable(R.drawable.ic_action_select)
+        return true
     }
 
     /**
